The image loader's memory limits are fixed. The bitmap cache always gets a 3 MiB budget, and only bitmaps of at most 512000 bytes are ever cached. An app that shows larger thumbnails, or runs on a device with more memory, cannot keep those images in memory. Every such image is fetched again on each load. An app with less memory to spare cannot shrink the budget either.

Callers should be able to choose both the total cache budget and the largest single bitmap worth caching when they create a loader. Existing code that passes only a request queue must keep today's limits unchanged.

Two limits are hard-coded today. The constructor sizes the cache with `new BitmapCache(maxCacheSize)`, where `maxCacheSize` is a private static int set to `3 * 1024 * 1024`. `onBitmapLoaded` caches a bitmap only when `response.getHeight() * response.getRowBytes() <= 1024 * 500`. Anything larger is still delivered to the waiting containers, but it is never stored. The next `loadImage` for the same URL misses `bitmapCache.get(cacheKey)` and puts a fresh request on the queue.

Both numbers are policy, not logic. They suit small list thumbnails, but the right values depend on the app and the device. The loader is constructed once around a `RequestQueue`, and the test builds it with `new ImageLoader(new RequestQueue())`. Creation time is therefore the natural place to choose them.

I want a second public constructor that takes the queue, the total cache size and the largest cacheable bitmap in bytes. The existing one-argument constructor delegates to it with the current values, so its behaviour stays exactly as it is.

The two defaults become private static final constants. The mutable static `maxCacheSize` goes away. It was private, and making it a settable static would let one loader's configuration leak into every other loader created afterwards. The per-bitmap limit becomes a private final instance field, and `onBitmapLoaded` compares against that field instead of the literal.

I also considered a setter that could change the limits after construction. I rejected it. `BitmapCache` takes its budget in its constructor and is held in a final field. A setter could therefore change only the per-bitmap limit, and it would leave bitmaps already cached under the old limit in place. Fixing both at construction keeps the loader consistent.

The new constructor has to validate its arguments. The cache budget must be positive: a zero or negative budget makes no sense, and a typical LRU cache rejects it anyway. I throw `IllegalArgumentException` there instead of letting it fail somewhere less obvious. The per-bitmap limit may be zero, which in practice turns caching off, since every real bitmap has a positive byte count. Only negative values are rejected.

I deliberately allow a per-bitmap limit larger than the cache budget. Such a bitmap would probably be evicted as soon as it is put, which wastes work but breaks nothing. Rejecting that combination seems heavier than the problem deserves.

A few comments must change with the code. The comment above the field no longer describes a fixed budget. The `onBitmapLoaded` javadoc names 512000 bytes as the limit, and the inline comment in that method does the same. Both must refer to the configured limit, with 512000 as the default. The 400-row example stays correct for the default.

Two examples show the effect. A 400-row bitmap with 1280 row bytes is 512000 bytes. It is cached today, and it is still cached under the one-argument constructor, because the comparison remains `<=` against 512000. A 600-row bitmap with 1280 row bytes is 768000 bytes. Today it is delivered but not cached, so a second `loadImage` for the same URL creates a new request and registers it in `inFlightRequests`. With a loader built as `new ImageLoader(queue, 8 * 1024 * 1024, 1024 * 1024)`, the same bitmap is cached, and the second load returns a container holding the cached bitmap without touching the queue.

Tests should pin down four things. First, the default constructor still refuses to cache a bitmap one row over the old limit. Second, a larger configured limit caches it. Third, a limit of zero caches nothing while containers still receive their bitmap. Fourth, a non-positive cache size or a negative per-bitmap limit throws. No caller changes are needed, because the existing constructor keeps its signature and its behaviour.

@@ -24,9 +24,19 @@
     private final BitmapCache bitmapCache;
 
     /**
-     * 3 MiB budget given to the bitmap cache.
-     */
-    private static int maxCacheSize = 3 * 1024 * 1024;
+     * Default budget of 3 MiB given to the bitmap cache.
+     */
+    private static final int DEFAULT_CACHE_SIZE = 3 * 1024 * 1024;
+
+    /**
+     * Default largest bitmap, in bytes, that is kept in the cache.
+     */
+    private static final int DEFAULT_MAX_CACHEABLE_BYTES = 1024 * 500;
+
+    /**
+     * Largest bitmap, in bytes, that is kept in the cache; larger bitmaps are only delivered.
+     */
+    private final int maxCacheableBytes;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     Runnable dispatchTask;
@@ -38,8 +48,27 @@
      * @param queue 用于提交图片加载的请求队列。
      */
     public ImageLoader(RequestQueue queue) {
-        bitmapCache = new BitmapCache(maxCacheSize);
+        this(queue, DEFAULT_CACHE_SIZE, DEFAULT_MAX_CACHEABLE_BYTES);
+    }
+
+    /**
+     * 图片加载类的构造方法，可指定内存缓存的大小。
+     * 
+     * @param queue 用于提交图片加载的请求队列。
+     * @param cacheSize 内存缓存的总字节数，必须大于0。
+     * @param maxCacheableBytes 可加入缓存的单张图片的最大字节数，超过的图片只派发不缓存；为0时不缓存任何图片。
+     */
+    public ImageLoader(RequestQueue queue, int cacheSize, int maxCacheableBytes) {
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+        }
+        if (maxCacheableBytes < 0) {
+            throw new IllegalArgumentException("maxCacheableBytes must not be negative: "
+                + maxCacheableBytes);
+        }
+        bitmapCache = new BitmapCache(cacheSize);
         requestQueue = queue;
+        this.maxCacheableBytes = maxCacheableBytes;
     }
 
     /**
@@ -225,7 +254,7 @@
     }
 
     /**
-     * 加载图片完成时的处理事件，将不超过512000字节的图片加入缓存，并派发给等待的请求。
+     * 加载图片完成时的处理事件，将不超过maxCacheableBytes字节（默认512000）的图片加入缓存，并派发给等待的请求。
      * 
      * @param requestUrl The image url answer for the request.
      * @param cacheKey 缓存的key值。
@@ -237,10 +266,10 @@
         if (null == response) {
             return;
         }
-        // Only bitmaps of at most 512000 bytes are cached, counted as height times row bytes; for
-        // example 400 rows of 1280 bytes is exactly at the limit. Larger bitmaps are still
-        // delivered.
-        if (response.getHeight() * response.getRowBytes() <= 1024 * 500) {
+        // Only bitmaps of at most maxCacheableBytes bytes are cached, counted as height times row
+        // bytes; with the default of 512000, 400 rows of 1280 bytes is exactly at the limit.
+        // Larger bitmaps are still delivered.
+        if (response.getHeight() * response.getRowBytes() <= maxCacheableBytes) {
             bitmapCache.put(cacheKey, response);
         }
         RequestTracker tracker = inFlightRequests.remove(requestUrl);
